Once images are picked for a circle post, there is no way to take them back. A wrong pick can only be undone by leaving the screen and losing the text too. When the limit is reached, the add button still opens the album list and then a chooser with no free slots. Users should be able to long-press a picked image and either remove it or clear them all. At the limit, tapping add should explain how to free a slot. Picked images must not change while a post is being uploaded and sent.

Today the screen keeps the picked images in `mImages`. Only the broadcast receiver ever changes that list, and it only appends with `addAll`. Nothing removes an entry. The grid shows the list through `ImageGridAdapter`, and `chooseBucket` tells the chooser how many more it may add by computing `CustomConstants.MAX_IMAGE_SIZE - mImages.size()`. The only way out of a wrong pick is to back out of the screen and start again, which also throws away the typed text.

The limit makes this worse. The comments describe the maximum as 9, so a user with nine images who taps the add button gets the album dialog as usual. After choosing an album, the chooser is started with a remaining count of 9 - 9 = 0. The user walks through two screens and can add nothing, and nothing says why.

I want a long-press on a grid cell to offer two actions. The first removes that one image. The second clears every picked image. After either, the grid is refreshed with `mAdapter.refresh(mImages)`, the same call the receiver already uses. A long-press fits because a plain tap on a cell is probably the adapter's own business, such as a preview. It also doesn't need a new button in a layout I'm not changing. The dialog reuses `AlertDialog.Builder` with `setItems`, as `chooseBucket` does for the album list, so it will look like the rest of the screen.

The listener goes on the `GridView` that `onCreate` already looks up. I'll keep it in a local variable so the adapter and the listener are set on the same instance. The listener needs `AdapterView.OnItemLongClickListener`, so `android.widget.AdapterView` becomes a new import. The grid's positions probably line up with `mImages` indices, because the add button is a separate view (`tvAddBabyPhoto`) and not a cell in the grid. To be safe, the listener returns false for any position outside `0..mImages.size()-1` and does nothing. Otherwise it opens the removal dialog and returns true so the long-press is consumed.

Removal brings one real hazard. The upload thread in `onMore` walks `mImages` by index. It sizes its arrays from `mImages.size()` and then calls `mImages.get(i)` for each stream. If an entry disappeared between those reads, the thread could hit an index error, or the URLs could stop lining up with the list. The `LoadingDialog` is shown for the whole send and is probably modal, but I don't want correctness to rest on that.

So I'll add a `mSending` flag. It is set just before `mDialog.show()` and cleared wherever the dialog is dismissed. The removal dialog refuses to open while the flag is set.

The send path dismisses the dialog in three places: the upload-failure branch inside `runOnUiThread`, and both the `success` and `failure` callbacks of `sendFriendMessage`. Clearing the flag by hand at each would be easy to get wrong later. Instead, a small `stopSending()` helper clears the flag and dismisses the dialog, and those three calls use it.

The order of the remaining calls stays as it is. In the failure branch the toast still follows the dismiss. In `success` the `abs.isSuccess()` check, the toasts, `setResult(RESULT_OK)` and `finish()` stay exactly where they are. The comment on `mDialog` already says it is dismissed on every path that ends the send, and that stays true because the helper does the dismissing.

I considered letting the upload thread copy `mImages` into its own list at the start of `onMore` instead of guarding removal. That would stop the crash. But the user could then remove an image during the upload and still see it in the post, which is more confusing than a blocked long-press. A flag also states the rule directly: while sending, the picked set is fixed.

In `chooseBucket`, I'll check the count before building the album list. If `mImages.size() >= CustomConstants.MAX_IMAGE_SIZE`, it shows a toast and returns. The toast names the limit and points at long-pressing to remove. `>=` rather than `==` matters. The receiver appends whatever the chooser sends without checking the limit, so a count above the maximum is unlikely but not impossible. With `>=`, the chooser is never started with a zero or negative slot count. Below the limit nothing changes: the dialog, the item labels and the extras passed to `ImageChooseActivity` are the same.

Two examples. With four images picked, the user long-presses the third cell (position 2) and picks the first action. `mImages.remove(2)` leaves three images and the grid redraws. A later tap on add passes 9 - 3 = 6 as the remaining count, where before it would have been 5.

With nine images picked, tapping add currently opens the albums and starts the chooser with 0. Now the toast reads 最多只能选择9张图片，长按图片可删除, and no dialog opens. After a long-press and "清空全部图片", `mImages` is empty. If the text box is also empty, pressing send hits the existing empty check and shows 亲，您还未输入内容哟！, which is the right outcome.

Edge cases. Inside the removal dialog's click handler, position is checked against the current size again before removing. `position` was captured when the long-press happened, and the list is shared with the receiver, so the check keeps a stale index from throwing. Clearing the whole list while the flag is clear is harmless, since nothing else is reading the list then.

When sending ends in failure, the flag is cleared, so the user can trim the images and try again. That also matters because a failed upload stops the send for every image. When the server refuses the post, `success` keeps the screen open with `abs.msg`, and the flag is likewise cleared so the set can be edited. The receiver is untouched and keeps adding picks across several rounds, so removal and adding combine freely.

Comments need updating to stay true. The comment on `mImages` lists who shares the list; it should mention the removal and say the adapter refreshes after removals as well as appends. The overview at the top of the class should say images can be removed by long-press and that removal is blocked during a send. The new flag gets its own comment explaining why it exists.

Callers are unaffected. Both `ImageChooseActivity` and `Mine_circle` only build an `Intent` for this class. No public name changes, and the post's fields, its `img`/`char` type and `RESULT_OK` on success are as before. The request sent to `sendFriendMessage` is byte-for-byte the same for the same picked images.

A test should pin down several behaviours. First, a long-press at a valid position followed by the first action shrinks the list by one and drops exactly that entry. Second, the second action empties it. Third, a long-press outside the list returns false and changes nothing. Fourth, with `MAX_IMAGE_SIZE` images picked, `chooseBucket` starts no activity. Finally, while sending, a long-press opens no dialog, and after each of the three end paths it works again.

@@ -5,6 +5,8 @@
  * worker thread and joins the returned URLs with commas. It then calls the friend-message API on
  * the UI thread, typed img or char depending on whether there is a path, and any upload failure
  * stops the send. On success the screen returns RESULT_OK to its caller and closes.
+ * Long-pressing a picked image offers to remove that image or to clear them all, which is also how
+ * slots are freed once the limit is reached; removal is refused while a send is in progress.
  */
 package com.talletra.economic.blog;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -44,8 +47,8 @@
 
     private EditText mContent;
     /**
-     * Shared by the grid adapter, the broadcast receiver and the upload thread; the adapter is
-     * refreshed after each append.
+     * Shared by the grid adapter, the broadcast receiver, the long-press removal and the upload
+     * thread; the adapter is refreshed after each append or removal.
      */
     private List<ImageItem> mImages = new ArrayList<ImageItem>();
     private ImageGridAdapter mAdapter;
@@ -53,6 +56,11 @@
      * Shown for the whole upload and send, and dismissed on every path that ends it.
      */
     private LoadingDialog mDialog;
+    /**
+     * True from the moment sending starts until the dialog is dismissed again; while it is set the
+     * picked images cannot be removed, since the upload thread is reading them by index.
+     */
+    private boolean mSending;
 
     // ImageChooseActivity 选完图片后发出的广播
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -74,7 +82,19 @@
         mDialog = new LoadingDialog(this);
         mContent = (EditText) findViewById(R.id.evContent);
         mAdapter = new ImageGridAdapter(this, mImages);
-        ((GridView) findViewById(R.id.gridview)).setAdapter(mAdapter);
+        GridView grid = (GridView) findViewById(R.id.gridview);
+        grid.setAdapter(mAdapter);
+        // 长按已选图片可以删除，腾出名额后再去相册里选
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mImages.size()) {
+                    return false;
+                }
+                confirmRemove(position);
+                return true;
+            }
+        });
         findViewById(R.id.tvAddBabyPhoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,9 +113,48 @@
     }
 
     /**
+     * 长按已选图片：删除这一张，或清空全部重新选择；发送过程中不允许改动
+     */
+    private void confirmRemove(final int position) {
+        if (mSending) {
+            return;
+        }
+        String[] items = {"删除这张图片", "清空全部图片"};
+        new AlertDialog.Builder(this).setTitle("已选图片").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    // The list is shared with the receiver, so the captured position is checked
+                    // again before it is used.
+                    if (position < mImages.size()) {
+                        mImages.remove(position);
+                    }
+                } else {
+                    mImages.clear();
+                }
+                mAdapter.refresh(mImages);
+            }
+        }).show();
+    }
+
+    /**
+     * Ends a send on any path: clears the sending flag so images can be removed again, and
+     * dismisses the dialog.
+     */
+    private void stopSending() {
+        mSending = false;
+        mDialog.dismiss();
+    }
+
+    /**
      * 先选相册，再到 ImageChooseActivity 里选这个相册的图片
      */
     private void chooseBucket() {
+        // At the limit the chooser would get no free slots, so point the user at removal instead.
+        if (mImages.size() >= CustomConstants.MAX_IMAGE_SIZE) {
+            makeToast("最多只能选择" + CustomConstants.MAX_IMAGE_SIZE + "张图片，长按图片可删除");
+            return;
+        }
         final List<ImageBucket> buckets = ImageFetcher.getInstance(getApplicationContext()).getImagesBucketList(false);
         String[] names = new String[buckets.size()];
         for (int i = 0; i < names.length; i++) {
@@ -125,6 +184,7 @@
             makeToast("亲，您还未输入内容哟！");
             return;
         }
+        mSending = true;
         mDialog.show();
         new Thread(new Runnable() {
             @Override
@@ -156,7 +216,7 @@
                     @Override
                     public void run() {
                         if (uploaded == null) {
-                            mDialog.dismiss();
+                            stopSending();
                             makeToast("上传图片失败");
                         } else {
                             send(uploaded, msg);
@@ -175,7 +235,7 @@
         Api.get().sendFriendMessage(getUserId_2(), "0", path, msg, type, "1", "0", "0", new Callback<Abs>() {
             @Override
             public void success(Abs abs, Response response) {
-                mDialog.dismiss();
+                stopSending();
                 if (abs.isSuccess()) {
                     makeToast("发表成功");
                     // Friend_circle checks for RESULT_OK before it reloads the feed.
@@ -190,7 +250,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                mDialog.dismiss();
+                stopSending();
                 makeToast("网络异常");
             }
         });
